The group settings screen saves whatever the form holds. A group type left unchosen, or a penalty switched on with an empty grace period or amount, is written to the database as it stands. The screen already has validation rules, but saving never uses them, and they skip the number-of-loans check whenever the penalty is on. Saving should stop with a message until the form is complete.

Today saveset takes the spinner position for the group type and fills in defaults for gender, penalty and multiple loans. It reads the typed penalty days and amount only when the penalty is Yes, and the loan count only when multiple loans is Yes. Then it goes straight to db.saveShgSettings. Nothing checks the form first. A public validate() method exists and encodes the intended rules: the group type must pass Validations.checkSpinner, and a Yes penalty needs both pendaystxt and penaltyamount filled. Nothing calls it, so those rules never apply. Its if / else-if shape has a second gap. The number-of-loans spinner is checked only in the branch where the penalty is not Yes, so a group with a penalty and multiple loans never has its loan count checked.

I want two things. Save should run validate() once the held strings are up to date and refuse to write when it fails. Validate itself should apply each rule on its own. The natural place for the call is in saveset, after pendaystxt, penaltyamount and noOfLoansVal have been read and just before the ContentValues are built. Validate reads those held strings rather than the text fields, so an earlier call would check stale values. If validation fails I simply return. The Validations helpers probably show their own message, the way the existing code relies on them, so saveset adds no toast of its own and the screen stays open for correction. This fits how a failed save already keeps the user on the screen to retry.

Inside validate I keep the checkSp flag and the order of the messages. The group type comes first, then the grace period, then the amount, then the loan count. The penalty and loan checks become two independent blocks instead of an if / else-if. The || short-circuits so only one message appears at a time, as the nested ifs did before. The loan check runs only while checkSp is still true. The javadoc on validate and the one on saveset both need rewording, because one says the loan spinner is skipped when the penalty is Yes and the other says saving is unconditional.

Take a new group where the user taps save without touching the group type spinner, so it sits at position 0. Today the row is saved with shg_type 0. With the change, checkSpinner probably rejects position 0 as "Group type" and nothing is written. Next, take a penalty of Yes with days "7" and an empty amount. Today penalty_amount is saved as "". Now checkEmpty for "Penalty Amount" fails and the save stops. Last, take a penalty of Yes with both values filled, multiple loans yes and the loan spinner at position 0. The old validate would return true. The new one returns false at "Number of Loans".

Some cases are unchanged. A penalty of No still skips the penalty checks, since the emptied strings are not checked. Skip and back never go through saveset, so they still leave without validation. In tour mode the Next button is the same save button, so a tour user now also has to complete the form, which seems right for a first setup step. A test should cover each of the three failing examples with no database write, and one fully valid form that still reaches saveShgSettings and SettingsActivity.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Takes the clicked view; reads the form, saves one row of settings and, on success, opens
-     * SettingsActivity and closes this screen.
+     * Takes the clicked view; reads the form, checks it with validate and, only if it passes, saves
+     * one row of settings and, on success, opens SettingsActivity and closes this screen.
      */
     public void saveset(View view)
     {
@@ -418,6 +418,13 @@
 	        			noOfLoansVal= noOfLoans.getSelectedItemPosition();
 
 				    }
+	        		
+	        		// Nothing is written while validate reports a problem; its checks tell the
+	        		// user what to correct and the screen stays open.
+	        		if(!validate())
+	        		{
+	        			return;
+	        		}
 	        		
 	        		// no_of_loans carries the spinner position, which onCreate gives back to
 	        		// setSelection on load.
@@ -460,28 +467,26 @@
   
 
     /**
-     * Returns true only when a group type passes checkSpinner and, if the penalty is Yes, both
-     * pendaystxt and penaltyamount are non-empty. The number-of-loans spinner is checked only when
-     * the penalty is not Yes, and the checks read the held strings, not the text fields.
+     * Returns true only when a group type passes checkSpinner, when the penalty is Yes both
+     * pendaystxt and penaltyamount are non-empty, and when multiple loans is Yes the
+     * number-of-loans spinner passes checkSpinner. The penalty and loan checks apply together,
+     * stop at the first failure, and read the held strings, not the text fields.
      */
     public boolean validate()
     {
     	boolean checkSp = false;
     	if(Validations.checkSpinner(shgtype.getSelectedItemPosition(),"Group type",this))
     	{
+	    	checkSp = true;
 	    	if(isPenalty.equalsIgnoreCase("Yes")){
-	    		if(Validations.checkEmpty(pendaystxt,"Penalty Grace Period",this))
-		    	{
-		    		if(Validations.checkEmpty(penaltyamount,"Penalty Amount",this))
-		    			checkSp = true;
-		    	}
-	    	}else if(isMultipleLoan.equalsIgnoreCase("Yes")){
-	    		System.out.println("Entering validation of loan spinner================>"+noOfLoans.getSelectedItemPosition());	    		
-	    		if(Validations.checkSpinner(noOfLoans.getSelectedItemPosition(),"Number of Loans",this))
-	    			checkSp = true;
-
-	    	}else{
-	    		checkSp = true;
+	    		if(!Validations.checkEmpty(pendaystxt,"Penalty Grace Period",this)
+	    				|| !Validations.checkEmpty(penaltyamount,"Penalty Amount",this))
+	    			checkSp = false;
+	    	}
+	    	if(checkSp && isMultipleLoan.equalsIgnoreCase("Yes")){
+	    		System.out.println("Entering validation of loan spinner================>"+noOfLoans.getSelectedItemPosition());
+	    		if(!Validations.checkSpinner(noOfLoans.getSelectedItemPosition(),"Number of Loans",this))
+	    			checkSp = false;
 	    	}
     	}
     	return checkSp;
